The album grid screen repeats itself in several places, which makes it hard to change safely. The broadcast receiver is registered twice, once in onCreate and again in init, with two separate filters. Opening the gallery is written out twice, for a grid tap and for preview, and the two copies manage the shared intent's extras by hand. The selection-mark image is set in three branches. The button and count update is written as two mirrored branches. The screen should keep exactly its current behaviour, with each of these written once.

The screen registers one `broadcastReceiver` twice. In onCreate it builds a filter holding `Constants.UPDATE_ALBUM_VIEW` and `Constants.FINISH_ALBUM_VIEW` and registers the receiver with it. A few calls later, init builds a second filter for "data.broadcast.action" and registers the same receiver again. onReceive only acts on the two album actions, so the third action already falls through without effect, and the comment above the first filter says as much. onDestroy unregisters the receiver once. As far as I know, a second registration of the same receiver instance adds its filter to the existing registration, and one unregister drops both. So a single filter that carries all three actions behaves the same and puts the subscription in one place. I keep "data.broadcast.action" in it rather than dropping it, because dropping it is a decision about what the screen listens for, and this change is only a cleanup.

Opening GalleryAct is the second duplication. The grid's item click puts "position" and "list" on the reused launch intent, sets the class and starts it. The preview case in btnOnClick removes "list", puts "position" 0, sets the class and starts it. The only difference is whether the full `dataList` rides along. One private helper taking the position and a flag for the list expresses that difference directly. Both call sites then keep the comments that explain why the extras differ: "folderName" travels with the reused intent, and the stale "list" from an earlier grid tap has to go before preview. The order of putExtra and removeExtra inside the helper does not matter, since they touch different keys.

The toggle listener sets the selection mark through three separate setBackgroundResource calls, two of them the same cancel image. Its first check is also nested awkwardly. The outer `if` tests the size against `PublicWay.num`, and only the inner `if (isChecked)` does anything. When isChecked is false at the limit, the outer test passes but the inner one is skipped, and control falls through to the ordinary remove branch. Folding the two conditions into `isChecked && size >= PublicWay.num` states the same rule in one line. A small helper that picks between `plugin_camera_choosed` and `plugin_camera_cancle_img` from a boolean lets the fall-through path set the mark once from isChecked instead of in each branch.

isShowOkBt has the same shape in both branches. The count is set, then visibility, pressed state, clickability and the preview text colour are each set from whether the selection is non-empty. Computing that boolean once and passing it, or a ternary on it, to each setter removes the mirrored else branch. The method stays public with its name, since other screens may call it, and its doc comment stays true as written.

I considered making removeOneData call isShowOkBt instead of setting the count text itself, since both update `tv_photoNum`. I leave it alone. isShowOkBt also changes visibility and button state, and removeOneData today only refreshes the text. With `PublicWay.num` at 1, the two would differ, so merging them would change behaviour rather than tidy it.

Now the limit path, with num 9 and nine items selected. Tapping an unselected cell gives isChecked true and a size of 9. Under the present lines the outer and inner conditions both hold, the toggle is reset, the cancel mark is set, removeOneData finds nothing and returns false, and the toast "图片最多选择9张" shows. Under the new lines the combined condition holds and the same four steps run in the same order, ending in the same return. Unchecking a selected cell at the limit gives isChecked false. Today the outer check passes but the inner one does not, so the cancel mark is set, the item is removed and isShowOkBt runs. With the combined condition false, the new code reaches the same branch with the same three effects.

Below the limit, say three selected, checking a cell sets the chosen mark, adds the item and refreshes the count to 4. The new code sets the mark through the helper with true and then adds. The mark used to be set before the add and still is.

For isShowOkBt with an empty selection, both versions set the text to "0", hide the count, clear pressed and clickable on both buttons and colour the preview text "#939598". With three selected, both set "3", show the count, press and enable both buttons and colour the preview red. The setter calls in the empty case come in a slightly different order than before. They are independent view properties, so the end state is the same.

For preview with two items selected, the old code removes "list", puts "position" 0 and starts GalleryAct with the launch intent. The helper, called with 0 and false, does exactly that. For a grid tap on cell 5, the helper called with 5 and true puts "position" 5 and the whole `dataList` and starts the same activity. The caller in the folder adapter still assigns `ShowAllPhotoAct.dataList` and starts this class by intent. The test still launches it with a folder. Neither depends on anything I touch.

The send case in btnOnClick stays as it is. It broadcasts `FINISH_ALBUM_VIEW`, sets the result and finishes, and it has no twin to merge with. onKeyDown and onRestart also stay, since they carry no duplication.

One comment becomes false and needs mending: the one above the filter in onCreate. It must now name the third action the filter carries and say that it still falls through. The comment above the limit check also needs rewording, because the separate inner isChecked test it describes goes away. The init comment in onCreate about running before initListener stays true, since init still builds the adapter that initListener uses.

A test should pin down a few things. The screen still closes on a `FINISH_ALBUM_VIEW` broadcast, and it still redraws on `UPDATE_ALBUM_VIEW`. A tap on an unselected cell at the limit leaves the selection size unchanged and shows the toast. Preview starts GalleryAct with "position" 0 and no "list" extra even after an earlier grid tap. After the selection empties, the count is hidden and both buttons are not clickable.

@@ -62,11 +62,13 @@
         back.setVisibility(View.VISIBLE);
         back.setBackgroundResource(R.drawable.title_back_img);
 
-        // The receiver acts only on these two actions; anything else it is registered for falls
-        // through onReceive without effect.
+        // One registration covers every action the receiver listens for. It acts only on the
+        // album update and finish actions; "data.broadcast.action" falls through onReceive
+        // without effect.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.UPDATE_ALBUM_VIEW);
         intentFilter.addAction(Constants.FINISH_ALBUM_VIEW);
+        intentFilter.addAction("data.broadcast.action");
         registerReceiver(broadcastReceiver, intentFilter);// 注册广播
 
         tv_photoNum = (TextView) findViewById(R.id.all_bum_tv_photoNum);
@@ -95,10 +97,6 @@
     }
 
     private  void init() {
-
-        IntentFilter intentFilter = new IntentFilter(
-                "data.broadcast.action");
-        registerReceiver(broadcastReceiver, intentFilter);// 绑定广播
         progressBar = (ProgressBar) findViewById(R.id.all_bum_ProgressBar);
         progressBar.setVisibility(View.GONE);
 
@@ -120,32 +118,25 @@
                     public void onItemClick(
                             ToggleButton toggleButton, int position,
                             boolean isChecked, TextView tv_choosed) {
-                        // At the limit, a check attempt is undone. removeOneData returns true only
-                        // if the item was already selected, in which case it is dropped with no
-                        // toast. Otherwise the limit toast shows. Example: num 9, 9 selected,
-                        // tapping an unselected cell gives the toast and leaves 9.
-                        if (PublicWay.tempSelectBitmap.size() >= PublicWay.num) {
-                            if (isChecked) {
-                                toggleButton.setChecked(false);
-                                tv_choosed.setBackgroundResource(R.drawable.plugin_camera_cancle_img);
-                                if (!removeOneData(dataList.get(position)))
-                                    ToastShortMessage("图片最多选择" + PublicWay.num + "张");
-                                return;
-                            }
+                        // Checking at the limit is undone. removeOneData returns true only if the
+                        // item was already selected, in which case it is dropped with no toast.
+                        // Otherwise the limit toast shows. Example: num 9, 9 selected, tapping an
+                        // unselected cell gives the toast and leaves 9.
+                        if (isChecked && PublicWay.tempSelectBitmap.size() >= PublicWay.num) {
+                            toggleButton.setChecked(false);
+                            setChoosedMark(tv_choosed, false);
+                            if (!removeOneData(dataList.get(position)))
+                                ToastShortMessage("图片最多选择" + PublicWay.num + "张");
+                            return;
                         }
 
                         // Reached below the limit, or when unchecking at the limit; the shared
                         // selection is updated and the mark image follows it.
-                        if (isChecked) {
-                            tv_choosed
-                                    .setBackgroundResource(R.drawable.plugin_camera_choosed);
-                            PublicWay.tempSelectBitmap
-                                    .add(dataList.get(position));
-                        } else {
-                            tv_choosed.setBackgroundResource(R.drawable.plugin_camera_cancle_img);
-                            PublicWay.tempSelectBitmap
-                                    .remove(dataList.get(position));
-                        }
+                        setChoosedMark(tv_choosed, isChecked);
+                        if (isChecked)
+                            PublicWay.tempSelectBitmap.add(dataList.get(position));
+                        else
+                            PublicWay.tempSelectBitmap.remove(dataList.get(position));
                         isShowOkBt();
                     }
                 });
@@ -155,10 +146,7 @@
                                     int position, long id) {
                 // Reuses the launch intent, so "folderName" rides along with the tapped index and
                 // the whole dataList.
-                intent.putExtra("position", position);
-                intent.putExtra("list", dataList);
-                intent.setClass(ShowAllPhotoAct.this, GalleryAct.class);
-                startActivity(intent);
+                openGallery(position, true);
             }
         });
     }
@@ -189,27 +177,39 @@
         return false;
     }
 
+    /** Shows the chosen or cleared mark on a grid cell. */
+    private void setChoosedMark(TextView tv_choosed, boolean choosed) {
+        tv_choosed.setBackgroundResource(choosed ? R.drawable.plugin_camera_choosed
+                : R.drawable.plugin_camera_cancle_img);
+    }
+
+    /**
+     * Opens GalleryAct at the given index through the reused launch intent. With withList the
+     * whole dataList goes along; without it any "list" extra left by an earlier tap is dropped.
+     */
+    private void openGallery(int position, boolean withList) {
+        if (withList)
+            intent.putExtra("list", dataList);
+        else
+            intent.removeExtra("list");
+        intent.putExtra("position", position);
+        intent.setClass(ShowAllPhotoAct.this, GalleryAct.class);
+        startActivity(intent);
+    }
+
     /**
      * A selection size above 0 shows the count and enables preview and send; 0 hides the count,
      * disables both and greys the preview text.
      */
     public void isShowOkBt() {
+        boolean hasSelection = PublicWay.tempSelectBitmap.size() > 0;
         tv_photoNum.setText(PublicWay.tempSelectBitmap.size() + "");
-        if (PublicWay.tempSelectBitmap.size() > 0) {
-            tv_photoNum.setVisibility(View.VISIBLE);
-            preview.setPressed(true);
-            okButton.setPressed(true);
-            preview.setClickable(true);
-            okButton.setClickable(true);
-            preview.setTextColor(Color.RED);
-        } else {
-            tv_photoNum.setVisibility(View.GONE);
-            preview.setPressed(false);
-            preview.setClickable(false);
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            preview.setTextColor(Color.parseColor("#939598"));
-        }
+        tv_photoNum.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        preview.setPressed(hasSelection);
+        okButton.setPressed(hasSelection);
+        preview.setClickable(hasSelection);
+        okButton.setClickable(hasSelection);
+        preview.setTextColor(hasSelection ? Color.RED : Color.parseColor("#939598"));
     }
 
     @Override
@@ -218,13 +218,9 @@
             case R.id.all_bum_btn_look:
                 if (PublicWay.tempSelectBitmap.size() > 0) {
                     // Preview opens at index 0 on the selection, so the "list" extra the last grid
-                    // tap put on the reused intent is dropped.
-                    intent.removeExtra("list");
-                    // With "list" removed, only "position" 0 and the earlier "folderName" go to
-                    // GalleryAct.
-                    intent.putExtra("position", 0);
-                    intent.setClass(ShowAllPhotoAct.this, GalleryAct.class);
-                    startActivity(intent);
+                    // tap put on the reused intent is dropped; only "position" 0 and the earlier
+                    // "folderName" go to GalleryAct.
+                    openGallery(0, false);
                 }
                 break;
             case R.id.all_bum_btn_send:
